The cache tests cover a complete download, a 404, a cancel and a delete, but not a server that promises the whole file and then drops the connection halfway through. A short body like that must not be kept as a finished cached file. It should be reported as an error, and the service should still download normally afterwards.

Today the local server in setUp has three kinds of response. Paths starting with /missing get a 404 with no body. Paths starting with /slow get a long chunked stream. Every other path falls to the else branch, which sends a Content-Length of AUDIO.length (40000) and writes all of AUDIO. None of these breaks off mid-body, and the tests only exercise clean outcomes. If the service decided a download was finished as soon as the input stream returned end-of-stream, a dropped connection would probably be stored as DOWNLOADED and the tests would not notice. Every later playback would then read a half file.

The server needs one more response that fails in that way. I add a /truncated branch before the catch-all else. It sends the same 200 and the same Content-Length of 40000 as a good file, writes only the first AUDIO.length / 2 bytes, and flushes. When try-with-resources closes the body stream with bytes still owed, the JDK server closes the exchange's connection and throws an IOException. The client then sees the body end early, with a length mismatch instead of a clean finish. The existing catch (Exception clientGone) already swallows that IOException, but its comment says only that the download was cancelled, so I reword it to cover this deliberate short close as well. I keep the fixed length instead of using chunked mode, because the point is that the promised size and the delivered size differ. A chunked stream that stops cleanly would look complete.

The new test starts a DOWNLOAD of base + "/truncated.mp3" and waits for the ERROR broadcast. It then checks five things. The state is CacheItemState.ERROR. isCached is false. No DOWNLOADED broadcast was recorded. The file at getFilePath no longer exists, which is the same expectation the cancel test already places on half-written files. Finally it calls download on base + "/talk.mp3" and compares those bytes with AUDIO, which shows that one failed download leaves the service able to finish the next one. I do not check the error message text. The 404 test can expect "404" because the status code is part of the failure. Here the status is 200, and the wording depends on how the service detects the short read.

Some example requests. Today GET /truncated.mp3 falls into the else branch and returns all 40000 bytes, so the same test would end with DOWNLOADED. With the new branch it returns 20000 bytes under a 40000 Content-Length, and the expected result is ERROR and no file. GET /talk.mp3 and /one.mp3 still reach the unchanged else branch, and /missing.mp3 and /slow.mp3 still take their own branches, so the existing tests see the same server.

The test defines behaviour the service probably needs to guarantee: when it counts the bytes it received or catches the premature end of the stream, it must treat the result as a failure and delete the partial file. If the service does not do that today, this test is the one that shows it.

@@ -83,12 +83,19 @@
                         out.flush();
                         Thread.sleep(20);
                     }
+                } else if (path.startsWith("/truncated")) {
+                    // The header promises the whole file, but only the first half is written.
+                    // Closing the stream short of the promised length makes the server throw and
+                    // drop the connection, so the client sees the body end early.
+                    exchange.sendResponseHeaders(200, AUDIO.length);
+                    out.write(AUDIO, 0, AUDIO.length / 2);
+                    out.flush();
                 } else {
                     exchange.sendResponseHeaders(200, AUDIO.length);
                     out.write(AUDIO);
                 }
             } catch (Exception clientGone) {
-                // The download was cancelled.
+                // The download was cancelled, or the truncated body was closed short on purpose.
             }
         });
         server.start();
@@ -195,6 +202,24 @@
         // cached.
         assertFalse(partial.exists());
         assertFalse(cache.isCached(url));
+    }
+
+    @Test
+    public void truncatedDownloadReportsErrorAndLeavesNoFile() throws Exception {
+        String url = base + "/truncated.mp3";
+        startCommand("DOWNLOAD", url);
+        services.waitFor(() -> broadcast("AudioCache.broadcast.ERROR") != null);
+
+        // A body shorter than its Content-Length must not count as a finished download.
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getState(url));
+        assertFalse(cache.isCached(url));
+        assertTrue(broadcast("AudioCache.broadcast.DOWNLOADED") == null);
+        assertFalse(new File(cache.getFilePath(url)).exists());
+
+        // The failed download must not keep the service from finishing the next one.
+        String good = base + "/talk.mp3";
+        download(good);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(good)).toPath()));
     }
 
     @Test
